On the location settings screen, any edit marks the form as changed for good. If a user switches the mobile time clock on and then off again, or picks another radius and then returns to the first one, the screen still reports unsaved changes although every value matches what was loaded. The changed state should follow the actual values: set while any setting differs from the loaded settings, cleared once they all match again. This matters because that state should tell the user whether there is anything to save. Loading, saving and leaving should otherwise behave as they do today.

The form has four editable settings: the mobile time clock toggle, the proximity enforcement toggle, the pin and the radius. Each of their handlers copies the new value into the view state and writes hasChanges = true in the same copy. None of them looks at what the value was before, and none of them ever writes false. So hasChanges currently means that the user has touched something since the last load, not that something is different from the last load.

The KDoc on onDataLoaded says that the loaded settings become the new baseline and that hasChanges is reset to false. That is the right idea, but the baseline exists only implicitly. The loaded values go into the view state, and the first edit overwrites one of them there. After that edit nothing in the view model remembers what was loaded, so the handlers could not tell that an edit has been undone even if they tried. The missing piece is a copy of the loaded settings that edits do not touch.

Take a location loaded with isMobileTimeClockEnabled false. The user switches it on, so the event carries isChecked true and hasChanges becomes true, which is correct. The user switches it off again, so isChecked is false and the state is back to the loaded values, yet the present handler writes hasChanges = true once more. With a comparison against the loaded settings, the first event still gives true. The second finds false on both sides for the toggle and equal values everywhere else, so it gives false.

The radius behaves the same way. Suppose the loaded radius is the first entry of radiusList. Choosing index 1 gives a different GpsRadius, and choosing index 0 afterwards restores the loaded one. Today both events end with hasChanges true. In the new form the first ends with true and the second with false, provided that the other three settings still match. The lookup in radiusList stays as it is, so an index outside the list still throws.

I keep the loaded LocationSettings in a private nullable property, loadedSettings, and assign it at the top of onDataLoaded. The other obvious home would be the view state itself, but the screen has no need for a second set of values, and the state class is a contract that other code probably constructs or reads. A private property keeps the whole change inside the view model and leaves the public surface alone.

The edits go through one helper, updateForm, which applies the handler's copy and then sets hasChanges from the edited result. I prefer this to repeating the comparison in four handlers, because each handler would then have to remember to compare all four settings and not just its own. That mistake is easy to make: a handler that checks only its own value would clear hasChanges when the toggle goes back, even though the radius is still different. Comparing the complete edited state rules it out. It also runs inside a single update call, so the new value and the new hasChanges are published together.

The comparison itself is a small extension on the view state, differsFrom. It checks the two toggles and the radius directly. For the pin it compares lat and lng separately through null-safe access, because this file does not establish whether the domain LatLng type has value equality. If LatLng compared by reference, a direct comparison would report a difference for two equal coordinates. Comparing the two fields is correct whichever way the type is written, and it covers the case where no pin was loaded: null against null counts as equal, and null against a placed pin counts as different.

The pin will rarely return to its loaded position in practice. A long click gives fresh coordinates, and I compare them exactly, without a tolerance. A tolerance would have to guess how small a move the user regards as no move at all, and it could hide a deliberate small correction. So once the pin has moved, the form normally stays changed, and undoing a toggle afterwards does not clear hasChanges. That is the right answer, since the coordinates really do differ.

An edit could in principle arrive before any settings have been loaded. In that case loadedSettings is null and there is nothing to compare with, so differsFrom returns true. This matches what every edit does now, and it is the safe side to err on. When settings do arrive, onDataLoaded replaces the baseline and the KDoc's reset to false still applies. A later reload that succeeds replaces the baseline again, so edits are always measured against the most recent load.

The proximity enforcement handler needs some care, because only its last branch edits the form. A user who cannot use the geofence feature is sent an effect instead, and that path changes no state today. I touch only the branch that actually stores event.isChecked, so a refused toggle neither sets nor clears hasChanges. The long click handler likewise still calls centerMap with the clicked position after the state is updated. LocationSettingsCallback calls centerMap as well, and its signature is not affected.

Two comments have to move with the behaviour. The KDoc on handleEvent says that edits set hasChanges, which would be misleading once an edit can also clear it. The comment on the long click says that it marks the form changed, which now depends on the coordinates. The KDoc on onDataLoaded remains true, and I extend it to say what the baseline is for.

Tests should load known settings and then check hasChanges after each step. Switching a toggle gives true and switching it back gives false, and the same holds for the radius. The most valuable case combines two edits: change the radius, switch the time clock on and off, and expect true until the radius is restored as well. A long click on different coordinates should give true, and one on exactly the loaded coordinates should give false. It should still be checked how the screen uses hasChanges, which probably controls whether saving is offered.

@@ -99,11 +99,18 @@
 
     val uiState: StateFlow<LocationSettingsContract.ViewState> = toStateFlow(mutableViewState)
 
+    /**
+     * The settings as they were last loaded, or null before the first successful load. Edits never
+     * touch them, so they show whether the form still differs from what was loaded.
+     */
+    private var loadedSettings: LocationSettings? = null
+
     override fun createInitialState(): LocationSettingsContract.ViewState = initialState
 
     /**
-     * Most toggles and edits only change local state and set hasChanges. Nothing reaches the
-     * repository until OnSaveClick or OnLeaveConfirmClick.
+     * Most toggles and edits only change local state through updateForm, which sets hasChanges
+     * while the form differs from the loaded settings and clears it once they match again. Nothing
+     * reaches the repository until OnSaveClick or OnLeaveConfirmClick.
      */
     override fun handleEvent(event: LocationSettingsContract.ViewEvent) {
         when (event) {
@@ -136,11 +143,8 @@
             }
             is LocationSettingsContract.ViewEvent.OnBackClick -> sendEffect { LocationSettingsContract.ViewSideEffect.Navigation.Back(Activity.RESULT_CANCELED) }
             is LocationSettingsContract.ViewEvent.OnRetryClick -> loadData(true)
-            is LocationSettingsContract.ViewEvent.OnMobileTimeClockChanged -> mutableViewState.update {
-                it.copy(
-                    isMobileTimeClockEnabled = event.isChecked,
-                    hasChanges = true,
-                )
+            is LocationSettingsContract.ViewEvent.OnMobileTimeClockChanged -> updateForm {
+                it.copy(isMobileTimeClockEnabled = event.isChecked)
             }
             is LocationSettingsContract.ViewEvent.OnProximityEnforcementChanged -> {
                 // Users who cannot clock in by geofence for this location, and a missing user,
@@ -161,29 +165,19 @@
                     }
                     sendEffect { effect }
                 } else {
-                    mutableViewState.update {
-                        it.copy(
-                            isProximityEnforcementEnabled = event.isChecked,
-                            hasChanges = true,
-                        )
-                    }
+                    updateForm { it.copy(isProximityEnforcementEnabled = event.isChecked) }
                 }
             }
             is LocationSettingsContract.ViewEvent.OnMapLongClick -> {
-                // A long click places the pin and marks the form changed. The camera follows only
-                // if the map is loaded.
-                mutableViewState.update {
-                    it.copy(locationLatLng = event.latLng.toDomainLatLng(), hasChanges = true)
-                }
+                // A long click places the pin, which counts as a change unless the coordinates are
+                // exactly the loaded ones. The camera follows only if the map is loaded.
+                updateForm { it.copy(locationLatLng = event.latLng.toDomainLatLng()) }
                 centerMap(event.latLng.toDomainLatLng())
             }
-            is LocationSettingsContract.ViewEvent.OnRadiusChanged -> mutableViewState.update {
+            is LocationSettingsContract.ViewEvent.OnRadiusChanged -> updateForm {
                 // The index counts into radiusList, which holds GpsRadius.entries in label order,
                 // so index 0 picks the first entry. An index outside that list throws.
-                it.copy(
-                    radius = it.radiusList[event.index],
-                    hasChanges = true,
-                )
+                it.copy(radius = it.radiusList[event.index])
             }
             is LocationSettingsContract.ViewEvent.OnSaveClick -> launch<Unit>(
                 onStart = { mutableViewState.update { it.copy(isSaving = true) } },
@@ -273,11 +267,40 @@
     }
 
     /**
-     * The loaded settings become the new baseline: hasChanges is reset to false, and the title
-     * falls back to an empty string when the job has no location name.
+     * Applies a user's edit and recomputes hasChanges from the edited state as a whole, so undoing
+     * one edit does not hide another that is still pending.
+     */
+    private fun updateForm(
+        edit: (LocationSettingsContract.ViewState) -> LocationSettingsContract.ViewState,
+    ) {
+        mutableViewState.update { current ->
+            val edited = edit(current)
+            edited.copy(hasChanges = edited.differsFrom(loadedSettings))
+        }
+    }
+
+    /**
+     * Compares only the settings the user can edit. Without loaded settings there is nothing to
+     * compare with, so any edit counts as a change.
+     */
+    private fun LocationSettingsContract.ViewState.differsFrom(loaded: LocationSettings?): Boolean {
+        if (loaded == null) return true
+        val loadedLatLng: LatLng? = loaded.latLng
+        return isMobileTimeClockEnabled != loaded.isMobileTimeClockEnabled ||
+            isProximityEnforcementEnabled != loaded.isProximityEnforcementEnabled ||
+            radius != loaded.gpsRadius ||
+            locationLatLng?.lat != loadedLatLng?.lat ||
+            locationLatLng?.lng != loadedLatLng?.lng
+    }
+
+    /**
+     * The loaded settings become the new baseline that later edits are compared with: hasChanges
+     * is reset to false, and the title falls back to an empty string when the job has no location
+     * name.
      */
     private fun onDataLoaded(data: Pair<EmployeeJob, LocationSettings>) {
         val (job, settings) = data
+        loadedSettings = settings
         val latLng = settings.latLng
         updateState {
             copy(
